The start-up tests only check that menu items and tool bar buttons turn on as the selection moves deeper: root, then system, then share, then table rows. Nothing checks that they turn off again when the user clicks back up the tree or clears the table selection. A stale Open, Delete or Upload item would pass every test today. Beta is only checked with Windows hosts disallowed, so the default case, where the settings allow them, is never checked. Add coverage for these cases so that selection-driven enabling is pinned down in both directions.

The main menu test, menusAndToolBarFollowTheTreeAndTableSelection, walks one way. It selects Systems, then alpha, then beta, then expands alpha and selects docs. It selects one table row, then two, and finally selects reports. At each step it asserts that particular items are enabled, and three times it compares toolBarState() to a fixed list. Almost every check is about something turning on as the user goes deeper. Among the exceptions are beta, where the test asserts the system menu and add share are off, and reports, where the share menu and Open must be off.

This leaves several paths untested. In one, the user picks a row in docs and then clicks alpha or Systems in the tree. If the frame forgot to disable Open, Rename, Delete or Upload on the way up, no current assertion would notice. In another, the user clears the table selection while staying on the share. One selected row is known to enable Open, Rename and Delete, and two rows enable Mail, but nothing says those go away once no row is selected. These are the cases where a UI built around enable-on-selection usually goes wrong, because the handler that enables things is written first and the one that disables them is the one that gets forgotten.

There is a second gap around beta. The menu test first rewrites settings/demo.txt, turning "allowWin=true" into "allowWin=false", and its comment says the beta checks depend on that. So the fixture ships with Windows hosts allowed, yet no test checks beta in that state. The disallowed branch is covered. The allowed branch, which is the default users see, is not. If beta were wrongly disabled even when allowed, everything would still pass.

Inside the existing test, the beta check only looks at the system menu and the add share item. The tool bar is read at Systems, alpha and docs but not at beta. A disallowed host should leave no system or share actions on the tool bar either, so only the help button should be enabled. That gives List.of(false, false, false, false, true). Add system is also expected off, as it already is for alpha. I want to add that comparison right after the beta assertion so the tool bar is checked there as well as the menus.

The existing test sets table rows through two nearly identical onEdt blocks that call getNetFileTable().setRowSelectionInterval. The new tests need row selection as well as a way to clear it. Copying those blocks four or five more times would bury the assertions. I will add a small selectRows(first, last) helper and a matching clearRows() helper next to toolBarState. The new tests will also expand alpha, select docs and wait for the share to load, which the existing test does inline, so I will add an openDocs() helper for those three steps. The table is probably a JTable, given the setRowSelectionInterval call, so clearSelection is the natural way to clear it. Both helpers run on the event dispatch thread through onEdt, as the file already does for every Swing access.

I considered folding the new checks into the single long menu test, simply extending the walk back up at the end. I prefer separate tests. That test already rewrites the settings file to disallow Windows hosts, and its final state is reports, a folder rather than a share. Adding a return journey there would mix two concerns and make a failure harder to pin on one step. Separate tests, each starting from launch2() with the untouched fixture, also avoid depending on how the previous step left the tree.

The first new test covers moving back up the tree. It opens docs, selects row 0 and then selects alpha. At that point add share must be on, because alpha is a system. The share menu, Upload, Open, Rename, Delete and View Refresh must all be off. The tool bar must match the alpha state the existing test already pins down, List.of(false, true, false, false, true). Then the test selects Systems and repeats the root assertions from the existing test: add system on, share, file and tools menus off, and the tool bar at List.of(true, false, false, false, true). Last, it selects docs again. The share menu and Upload come back, but Open must stay off, because any earlier row selection should not survive the round trip and re-enable row actions.

Take a concrete trace. With row 0 selected in docs, the existing test shows Open, Rename and Delete enabled. After select("alpha"), the new assertion requires each of those to report isEnabled() false. If the tree listener only enabled items and never reset them, Open would still be true there and the test would fail on that line.

The second new test covers clearing the table selection. It opens docs and selects rows 0 and 1, which the existing test shows enables Open and Mail. I also expect Delete to be on, since one row enables it and a multi-row delete is the normal case. After clearRows(), Open, Rename, Delete and Mail must all be off. Upload and Search, which belong to the share and not to a row, must stay on. The tool bar must stay at the docs state, List.of(false, false, true, true, true), because none of its buttons depends on the table. This split between row actions and share actions is the point of the test. Clearing rows must not switch off the share as a whole.

The third new test covers beta with Windows hosts allowed. First it asserts that settings/demo.txt really contains "allowWin=true". The test's meaning depends on that fixture value, so a fixture change would then fail loudly instead of silently turning the test into a duplicate of the disallowed case. It reads the file the same way the menu test does, through java.nio.file.Files.readAllBytes on new java.io.File(data, "settings/demo.txt"). It then launches, selects beta and expects what alpha gets: system menu on, add share on, remove system on, Upload off. The tool bar should match alpha's List.of(false, true, false, false, true).

Here is the beta example under both settings. With "allowWin=false", as in the rewritten fixture of the existing test, beta yields a disabled system menu and add share, and now the help-only tool bar list. With the fixture left alone at "allowWin=true", the new test expects the system menu enabled and the second tool bar entry true. The same tree node then gives opposite results depending only on that one setting.

In the existing test, the two row-selection blocks become calls to selectRows(0, 0) and selectRows(0, 1). I keep their explanatory comments as they are. Every assertion in that test stays. After the two-row check I add one more tool bar comparison, expecting the docs state to be unchanged, because a tool bar that reacted to table rows would be a bug of the same kind. No check is dropped or weakened, and the beta and two-row points only gain assertions.

The file's header comment lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention items turning off as the selection moves back up or is cleared, and the Windows-host setting. The comment about the Windows setting inside the menu test stays true, since that test still disallows Windows hosts.

Nothing new outside this file is needed. The helpers only use onEdt, select, expand, waitFor, treeShows, tableFiles, data and frame2. These are already used here in the same way, and the only added Swing call is the table's standard clearSelection. The new code follows the file's style of fully qualified java.nio and java.io names instead of new imports. Tests not touched here, such as start-up, About, Help, the failed start and the old VM warning, keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the client's start-up, the enabling of its menus and tool bar as the tree and table
- * selection changes, and the About and Help items. Most tests start through launch2 with the
+ * selection changes, their disabling again as the selection moves back up or is cleared,
+ * whether a Windows host is usable depending on the settings, and the About and Help items.
+ * Most tests start through launch2 with the
  * harness parameters. Two tests launch by hand through AppletLauncher with changed parameters to
  * test a failed start or a warned start. Swing state is read through onEdt, so the checks run on
  * the event dispatch thread.
@@ -64,6 +66,9 @@
         assertEquals(List.of(false, true, false, false, true), toolBarState());
         select("beta");
         assertFalse(onEdt(() -> system.getSystemMenu().isEnabled() || system.getAddShareMenuItem().isEnabled()));
+        // A disallowed Windows host gets neither system nor share actions, so only help is left
+        // on the tool bar.
+        assertEquals(List.of(false, false, false, false, true), toolBarState());
         expand("alpha");
         select("docs");
         // A share allows upload and search, but Open stays off until a table row is selected.
@@ -71,24 +76,33 @@
             && !file.getOpenMenuItem().isEnabled() && frame2.getToolsMenuHierarchy().getSearchMenuItem().isEnabled()));
         assertEquals(List.of(false, false, true, true, true), toolBarState());
         waitFor("the folders of docs", () -> treeShows("reports") && tableFiles().size() == 2);
-        onEdt(() -> {
-            // One selected row enables open, rename and delete.
-            frame2.getNetFileTable().setRowSelectionInterval(0, 0);
-            return null;
-        });
+        // One selected row enables open, rename and delete.
+        selectRows(0, 0);
         assertTrue(onEdt(() -> file.getOpenMenuItem().isEnabled() && file.getRenameMenuItem().isEnabled() && file.getDeleteMenuItem().isEnabled()));
-        onEdt(() -> {
-            // Two selected rows keep open and enable mail, but rename turns off.
-            frame2.getNetFileTable().setRowSelectionInterval(0, 1);
-            return null;
-        });
+        // Two selected rows keep open and enable mail, but rename turns off.
+        selectRows(0, 1);
         assertTrue(onEdt(() -> file.getOpenMenuItem().isEnabled() && !file.getRenameMenuItem().isEnabled()
             && frame2.getToolsMenuHierarchy().getMailMenuItem().isEnabled()));
+        // The tool bar does not depend on the table rows, so it keeps the share state.
+        assertEquals(List.of(false, false, true, true, true), toolBarState());
         select("reports");
         // For reports, a folder inside a share, the share menu is off while remove share and new
         // folder stay on.
         assertTrue(onEdt(() -> !system.getShareMenu().isEnabled() && system.getRemoveShareMenuItem().isEnabled()
             && file.getNewFolderMenuItem().isEnabled() && !file.getOpenMenuItem().isEnabled()));
+    }
+
+    @Test
+    void aWindowsHostIsUsableWhenTheSettingsAllowIt() throws Exception {
+        // The fixture settings allow Windows hosts, so beta gets the same actions as alpha.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(data, "settings/demo.txt").toPath()))
+            .contains("allowWin=true"));
+        launch2();
+        SystemMenuHierarchy system = frame2.getSystemMenuHierarchy();
+        select("beta");
+        assertTrue(onEdt(() -> system.getSystemMenu().isEnabled() && system.getAddShareMenuItem().isEnabled()
+            && system.getRemoveSystemMenuItem().isEnabled() && !frame2.getFileMenuHierarchy().getUploadMenuItem().isEnabled()));
+        assertEquals(List.of(false, true, false, false, true), toolBarState());
     }
 
     /** Whether each tool bar button is enabled: add system, add share, upload, refresh, help. */
@@ -98,6 +112,69 @@
             for (java.awt.Component c : frame2.getNetFileToolBar().getComponents()) enabled.add(c.isEnabled());
             return enabled;
         });
+    }
+
+    /** Selects the table rows from first to last, on the event dispatch thread. */
+    void selectRows(int first, int last) throws Exception {
+        onEdt(() -> {
+            frame2.getNetFileTable().setRowSelectionInterval(first, last);
+            return null;
+        });
+    }
+
+    /** Clears the table selection, on the event dispatch thread. */
+    void clearRows() throws Exception {
+        onEdt(() -> {
+            frame2.getNetFileTable().clearSelection();
+            return null;
+        });
+    }
+
+    /** Expands alpha, selects its docs share and waits for its folder and two files to load. */
+    void openDocs() throws Exception {
+        expand("alpha");
+        select("docs");
+        waitFor("the folders of docs", () -> treeShows("reports") && tableFiles().size() == 2);
+    }
+
+    @Test
+    void clearingTheTableSelectionTurnsTheRowItemsOffAgain() throws Exception {
+        launch2();
+        FileMenuHierarchy file = frame2.getFileMenuHierarchy();
+        openDocs();
+        selectRows(0, 1);
+        assertTrue(onEdt(() -> file.getOpenMenuItem().isEnabled() && file.getDeleteMenuItem().isEnabled()
+            && frame2.getToolsMenuHierarchy().getMailMenuItem().isEnabled()));
+        clearRows();
+        // With no row selected, the row actions turn off while the share actions stay on.
+        assertTrue(onEdt(() -> !file.getOpenMenuItem().isEnabled() && !file.getRenameMenuItem().isEnabled()
+            && !file.getDeleteMenuItem().isEnabled() && !frame2.getToolsMenuHierarchy().getMailMenuItem().isEnabled()));
+        assertTrue(onEdt(() -> file.getUploadMenuItem().isEnabled() && frame2.getToolsMenuHierarchy().getSearchMenuItem().isEnabled()));
+        assertEquals(List.of(false, false, true, true, true), toolBarState());
+    }
+
+    @Test
+    void movingTheTreeSelectionBackUpTurnsTheDeeperItemsOff() throws Exception {
+        launch2();
+        SystemMenuHierarchy system = frame2.getSystemMenuHierarchy();
+        FileMenuHierarchy file = frame2.getFileMenuHierarchy();
+        openDocs();
+        selectRows(0, 0);
+        select("alpha");
+        // Back on the system, nothing of the share or of the selected row may stay on.
+        assertTrue(onEdt(() -> system.getAddShareMenuItem().isEnabled() && !system.getShareMenu().isEnabled()
+            && !file.getUploadMenuItem().isEnabled() && !file.getOpenMenuItem().isEnabled()
+            && !file.getRenameMenuItem().isEnabled() && !file.getDeleteMenuItem().isEnabled()
+            && !frame2.getViewMenuHierarchy().getViewRefreshMenuItem().isEnabled()));
+        assertEquals(List.of(false, true, false, false, true), toolBarState());
+        select("Systems");
+        assertTrue(onEdt(() -> system.getAddSystemMenuItem().isEnabled() && !system.getShareMenu().isEnabled()
+            && !file.getFileMenu().isEnabled() && !frame2.getToolsMenuHierarchy().getToolsMenu().isEnabled()));
+        assertEquals(List.of(true, false, false, false, true), toolBarState());
+        select("docs");
+        // Coming back to the share does not bring back the old row selection's actions.
+        assertTrue(onEdt(() -> system.getShareMenu().isEnabled() && file.getUploadMenuItem().isEnabled()
+            && !file.getOpenMenuItem().isEnabled()));
     }
 
     @Test
